The native ad row in the second list is checked by one long test that walks through four separate behaviours in sequence: which views get registered, how missing assets are hidden and shown again, releasing the ad when the row is recycled, and throwing away an ad that arrives after its activity is gone. If an early step fails, the later behaviours are never checked, and each step depends on the state the previous one left behind. Give each behaviour its own test. Also close two gaps: the hidden-asset check never looks at the advertiser and store views, and the late-ad check only ever sees a row that is already empty.

The native ad test in this class does four jobs in one method. It switches the view pager to the second page, scrolls to position 20, and checks that the holder's ad and every asset view are registered with the ad view. Then it feeds a bare ad and the loaded ad back through an AdCallback to check visibility. Then it recycles the row and expects nativeAd to read null. Finally it builds and destroys an AboutActivity and sends a late ad through a callback bound to that dead activity. The method name lists three of these jobs, and the header comment at the top of the class says plainly that one test covers them all.

This is a problem because JUnit stops a method at its first failed assertion. Suppose the headline text binding broke, so holder.headlineView reads an empty string instead of "Stand-in ad". The test stops right there. The hide/show logic, the recycling release and the dead-activity path all go unchecked, even though they have nothing to do with text binding. A failure report should say which behaviour broke, and the current shape hides three of the four behind the first.

The coupling is worse than it looks. The last step depends on the recycle step having run. Its closing comment says the destroyed-activity path "returns before storing the ad, so the holder keeps the null left by recycling". The assertion there is assertNull(holder.nativeAd). A holder that started at null and stays at null cannot tell two outcomes apart. In one, the callback correctly ignored the late ad. In the other, the callback wrongly stored something and a later step nulled it. More plausibly, a broken callback might clear the row's ad on its way out. Against a row that is already empty, that bug passes.

So I want one test per behaviour, each starting from a freshly set-up activity, with no state carried between them. All four need the same preamble: switch to page 1, idle, look up fragment "f1", scroll to 20, idle, cast the holder at position 20. Copying those six lines four times would be noise. Instead I'll add a private helper that does the preamble, asserts the holder's ad is non-null, and returns the holder. The recycle steps need the fragment's recycler view. So the helper keeps that fragment in a field beside list, rather than returning two things or looking the fragment up twice. Because @Before runs before every test, each test gets a new activity and the helper fills the field anew. Nothing leaks between tests.

I considered a lighter fix: keep the single method and reorder it so the late-ad step runs before recycling. That would solve the null-to-null blindness. It would still leave one failure masking the rest, and the class header would still describe a single test. Splitting costs little, since the setup is cheap under Robolectric and the helper absorbs the duplication. It also means each test name states one claim. So I'll split.

The first test keeps all the registration assertions as they are. It checks the loaded ad is registered on the ad view. It checks the three text assets: "Stand-in ad", "Stand-in advertiser", "Open". It checks that the headline, body, advertiser, store, call-to-action and media views are each the same object the ad view stores. It checks the media view holds the ad's media content. It needs throws Exception because registered reads private fields by reflection.

The second test covers the bare ad. Its own comment already says an ad lacking body, advertiser, store and media "hides their views". Today the assertions stop at the body, the rating container and the media container. The advertiser and store views themselves are never checked, even though the rating-container comment says show returns false for both, which implies each is hidden individually. I'll assert both are GONE after the bare ad and VISIBLE again after the full ad. I'll also assert that holder.nativeAd is back to the loaded ad after the second load, so the test shows the reload was really stored and not just made visible. No existing check in this part is dropped.

The third test is the recycle step by itself: get the row, call onViewRecycled through the second list's adapter, and expect nativeAd to be null. It no longer depends on the earlier visibility juggling, which had replaced the row's ad twice before recycling. Now it recycles a row holding exactly the ad the list loaded.

The fourth test is where the real sharpening happens. It gets a row that still holds its loaded ad. It builds a destroyed AboutActivity and sends a late ad through an AdCallback bound to that activity. Then it expects three things: the late ad's destroy was called, holder.nativeAd is still the loaded ad, and the ad view still reports the loaded ad as registered. I say "still reports" on the reasoning that the early return in the callback probably comes before registration as well as before storing. That is what "returns before storing the ad" suggests, and the registration test shows the ad view is fed the same ad the holder keeps.

To avoid loosening anything, the same fourth test then recycles the row and sends a second late ad to the dead activity. It expects that ad destroyed too and nativeAd still null. That keeps the original null-stays-null assertion alongside the new one. It uses a separate flag array so the second destroy is observed on its own rather than riding on the first flag already being true.

Some worked values. Under the current method, take a callback that ignores the dead-activity check and always stores its ad. The recycle step sets nativeAd to null, then the late callback stores late. assertTrue(destroyed[0]) fails only if destroy was never called, and assertNull then fails because nativeAd is late. That case is caught. Now take a callback that destroys the late ad and also nulls the holder's field. The current method ends with destroyed true and nativeAd null, and it passes. Under the new fourth test, the same broken callback leaves nativeAd null where the test expects the loaded ad, so assertSame fails. That is the case the current lines miss.

A second example: say onViewRecycled stopped clearing the ad, leaving nativeAd as the loaded ad. Today the method fails at the recycle assertion, and the dead-activity step is never reached. After the split, the recycle test fails. The dead-activity test also fails at its final assertNull, since its recycling leaves the ad in place. But its first half, with the live row keeping its ad, still runs and passes. That tells me the callback side is fine and the fault is in recycling.

There are edge cases to mind. The helper must idle after switching pages and again after scrolling, exactly as the current lines do, or position 20 may not be laid out and the cast would get null. The bare and late ads are anonymous NativeAd subclasses. They override only what each test needs, as today, so they inherit whatever the rest of the stand-in returns. For that reason I assert nothing about the bare ad's headline text; it is not part of the behaviour under test. The fourth test keeps using AboutActivity for the destroyed activity, because building and tearing down a second MainActivity would disturb the static AdCounter values the @Before step resets.

The remaining mend is the class header. It says "One test covers the second list's native ad row", which becomes false. I'll reword it to say four tests cover the row, one behaviour each, keeping the same list of behaviours and leaving the sentence about the interstitial gates unchanged. Every other test, including the main gate, the failure paths and the ringtone screen gate, stays as it is. The new field is private, so no other code can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad code on a MainActivity built under Robolectric, whose main looper runs queued work
- * only when a test calls idle or wait. One test covers the second list's native ad row: the views
- * it registers, the assets it hides, its release when recycled, and an ad arriving after its
- * activity is gone. The others trace the interstitial gates through AdCounter and the overlay's
- * visibility, on the main screen and on the ringtone screen.
+ * only when a test calls idle or wait. Four tests cover the second list's native ad row, one
+ * behaviour each: the views it registers, the assets it hides, its release when recycled, and an
+ * ad arriving after its activity is gone. The others trace the interstitial gates through AdCounter
+ * and the overlay's visibility, on the main screen and on the ringtone screen.
  */
 package com.pribefen.jokerringtones;
 
@@ -48,6 +48,8 @@
 public class AdsTest {
     private MainActivity activity;
     private RingtoneListFragment list;
+    /** The second list, set by nativeAdRow so that a test can recycle the row it returned. */
+    private RingtoneListFragment second;
 
     @Before
     public void open() throws Exception {
@@ -87,17 +89,23 @@
         return kept.get(view);
     }
 
-    @Test
-    public void nativeAdRowRegistersAndShowsTheAdsAssetsAndDestroysItWhenRecycled() throws Exception {
+    /** Shows the second list and returns its native ad row, once the row holds a loaded ad. */
+    private NativeAdViewHolder nativeAdRow() {
         activity.binding.viewPager.setCurrentItem(1, false);
         idle();
-        RingtoneListFragment second = (RingtoneListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        second = (RingtoneListFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
         // Position 20 of the second list holds a native ad row, as the cast below requires.
         second.recyclerView.scrollToPosition(20);
         idle();
         NativeAdViewHolder holder = (NativeAdViewHolder) second.recyclerView.findViewHolderForAdapterPosition(20);
+        assertNotNull(holder.nativeAd);
+        return holder;
+    }
+
+    @Test
+    public void nativeAdRowRegistersTheAdsAssets() throws Exception {
+        NativeAdViewHolder holder = nativeAdRow();
         NativeAd loaded = holder.nativeAd;
-        assertNotNull(loaded);
         assertSame(loaded, registered(holder.adView, "nativeAd"));
         assertEquals("Stand-in ad", holder.headlineView.getText().toString());
         assertEquals("Stand-in advertiser", holder.advertiserView.getText().toString());
@@ -109,7 +117,12 @@
         assertSame(holder.callToActionView, registered(holder.adView, "callToActionView"));
         assertSame(holder.mediaView, registered(holder.adView, "mediaView"));
         assertSame(loaded.getMediaContent(), registered(holder.mediaView, "mediaContent"));
-
+    }
+
+    @Test
+    public void nativeAdRowHidesMissingAssetsAndShowsThemAgain() {
+        NativeAdViewHolder holder = nativeAdRow();
+        NativeAd loaded = holder.nativeAd;
         // An ad lacking body, advertiser, store and media hides their views; the next full ad shows them again.
         NativeAd bare = new NativeAd() {
             @Override public String getBody() { return null; }
@@ -121,6 +134,8 @@
         assertSame(bare, holder.nativeAd);
         assertEquals(View.VISIBLE, holder.headlineView.getVisibility());
         assertEquals(View.GONE, holder.bodyView.getVisibility());
+        assertEquals(View.GONE, holder.advertiserView.getVisibility());
+        assertEquals(View.GONE, holder.storeView.getVisibility());
         // With advertiser and store both null, show returns false twice, so the rating container
         // is hidden as well.
         assertEquals(View.GONE, holder.ratingContainer.getVisibility());
@@ -129,23 +144,47 @@
         // show sets visibility on every call.
         new AdCallback(holder, activity).onNativeAdLoaded(loaded);
         assertEquals(View.VISIBLE, holder.bodyView.getVisibility());
+        assertEquals(View.VISIBLE, holder.advertiserView.getVisibility());
+        assertEquals(View.VISIBLE, holder.storeView.getVisibility());
         assertEquals(View.VISIBLE, holder.ratingContainer.getVisibility());
         assertEquals(View.VISIBLE, holder.mediaContainer.getVisibility());
-
+        assertSame(loaded, holder.nativeAd);
+    }
+
+    @Test
+    public void nativeAdRowDropsItsAdWhenRecycled() {
+        NativeAdViewHolder holder = nativeAdRow();
         // Recycling the row must drop its ad, so nativeAd reads null afterwards.
         second.recyclerView.getAdapter().onViewRecycled(holder);
         assertNull(holder.nativeAd);
-
-        // An ad that arrives after its activity is destroyed is destroyed, not kept.
+    }
+
+    @Test
+    public void nativeAdArrivingAfterItsActivityIsGoneIsDestroyedNotKept() throws Exception {
+        NativeAdViewHolder holder = nativeAdRow();
+        NativeAd loaded = holder.nativeAd;
+        Activity gone = Robolectric.buildActivity(AboutActivity.class).setup().destroy().get();
+
+        // An ad that arrives after its activity is destroyed is destroyed, not kept. The
+        // destroyed-activity path returns before storing the ad, so a row that still shows an ad
+        // keeps it, both in the holder and in the ad view it was registered with.
         boolean[] destroyed = {false};
         NativeAd late = new NativeAd() {
             @Override public void destroy() { destroyed[0] = true; }
         };
-        Activity gone = Robolectric.buildActivity(AboutActivity.class).setup().destroy().get();
         new AdCallback(holder, gone).onNativeAdLoaded(late);
         assertTrue(destroyed[0]);
-        // The destroyed-activity path returns before storing the ad, so the holder keeps the null
-        // left by recycling.
+        assertSame(loaded, holder.nativeAd);
+        assertSame(loaded, registered(holder.adView, "nativeAd"));
+
+        // A recycled row likewise keeps the null left by recycling.
+        second.recyclerView.getAdapter().onViewRecycled(holder);
+        boolean[] destroyedAfterRecycle = {false};
+        NativeAd later = new NativeAd() {
+            @Override public void destroy() { destroyedAfterRecycle[0] = true; }
+        };
+        new AdCallback(holder, gone).onNativeAdLoaded(later);
+        assertTrue(destroyedAfterRecycle[0]);
         assertNull(holder.nativeAd);
     }
 
